Building a device bind request is clumsy today. The payload only offers plain setters, so a caller has to create a list, fill each of sixteen string fields with a separate statement, and attach the list to the payload. The port can only be given as text, so nothing stops an impossible number from being sent. Callers should be able to append device records one at a time and describe each record in a single chained expression. A numeric port should be accepted and checked against the valid range. The JSON sent on the wire must stay exactly as it is.

The payload class IotDeviceBindRequestV1Biz has two fields, curdType and deviceList, each with a getter and a void setter. The nested DeviceInfo record has sixteen private String fields, each with a void setter. A caller that wants to bind even one device writes a new ArrayList, a new DeviceInfo, up to sixteen setter statements, an add, then setDeviceList and setCurdType. Every object stays half-built across many statements. The payload also has no way to append a record. deviceList stays null until setDeviceList is called, so getDeviceList().add(device) on a fresh payload fails with a NullPointerException.

The port is the second gap. TERMINAL_PORT is a String, as the DeviceInfo comment says, so a caller who holds a port as an int has to convert it and gets no check at all. If a caller passes String.valueOf(70000) to setTERMINAL_PORT today, the record carries "70000" and the request goes out with a port no socket can use. Nothing in the file catches it.

I want the file itself to offer a short way to assemble the request it describes. That means two things. First, an append operation on the payload that creates the list the first time it is used. Second, chaining methods on DeviceInfo, one per field, each returning the record. I also want a chaining method for curdType on the payload, so the whole payload can be one expression. The port gets two chaining forms. One takes the text as the existing setter does. The other takes an int, rejects values below 0 or above 65535 with an IllegalArgumentException, and stores the decimal text.

The biggest constraint is that the serialized form must not change. These classes are turned into JSON through the fastjson-style JSONField annotations. A serializer of that kind picks up every public getX and isX method as a property. So I must not add a getter such as a numeric port getter. It would quietly add a key like terminalPortNumber to every device record. The chaining methods all use a with prefix, and addDevice is neither a getter nor a setter, so none of them is read during serialization.

For the same reason I do not overload the existing setters. A second setTERMINAL_PORT taking an int looks natural, but bean introspection that meets two setters for one property may pick either one. That could break any code path that reads this payload back from JSON. Keeping the int form under a distinct with name avoids the question.

I also leave TERMINAL_PORT as a String and keep setTERMINAL_PORT and getTERMINAL_PORT untouched. Changing the field type would change the JSON value from a string to a number, and the server probably expects the string it receives now. Existing callers who pass text keep working byte for byte, including callers who pass something the int form would reject. The range check applies only to the new numeric entry point. It is a choice a caller makes, not a new rule on old code.

The chaining methods assign the fields directly and return this. Behaviourally they match the setters, apart from the return value. The text forms do no validation, just as the setters do none. I name the terminal pair withTerminalIp and withTerminalPort rather than copying the upper-case snake names into method names. The wire keys still come from the @JSONField names on the fields, which stay TERMINAL_IP and TERMINAL_PORT.

For the append operation on the payload, I create a java.util.ArrayList when deviceList is null, which needs a new import next to List. I spell the type argument out instead of using the diamond, because I do not want to assume a newer language level than the rest of the file shows. addDevice returns the payload so several calls can be chained. It does not reject a null element. The list is free-form today and a null entry can already be placed in it through setDeviceList, so refusing it here would be a stricter rule than the field has.

There is one interaction with setDeviceList that I need to document rather than hide. If a caller first sets a list of their own and then calls addDevice, the device is appended to that same list object. That is what a caller would expect when mixing the two styles. But a fixed-size list from Arrays.asList, or an immutable one from Collections.emptyList, throws UnsupportedOperationException from add. I could copy the list on first append, but then a caller holding the original reference would no longer see later additions. Either behaviour surprises someone, and appending in place is the simpler contract. So the comment on addDevice states that a list set earlier must be modifiable.

Some comments become false or incomplete and have to be mended. The file's header comment says callers fill the payload through setters and that nothing validates values. After the change there is a chained way to fill it, and there is one validating path, the numeric port. The comment on the deviceList field should mention appending. The DeviceInfo comment says a port must be passed as text, which is no longer the only way.

Here is one example. A caller writes new IotDeviceBindRequestV1Biz().withCurdType(code).addDevice(new DeviceInfo().withCorpID(a).withStrTEID(b).withTerminalIp(ip).withTerminalPort(8080)). Today the equivalent takes about ten statements. Afterwards it yields a payload with deviceList holding one record whose TERMINAL_PORT is "8080", serialized exactly as if setTERMINAL_PORT("8080") had been called. In a second example, withTerminalPort(70000) throws IllegalArgumentException with the message "TERMINAL_PORT out of range: 70000", while setTERMINAL_PORT("70000") still stores "70000" as before. The bounds are inclusive, so withTerminalPort(0) gives "0", withTerminalPort(65535) gives "65535", and withTerminalPort(-1) throws.

A test should pin down the parts a future edit could break. One case: addDevice on a fresh payload creates the list and keeps insertion order over several calls. Another: addDevice after setDeviceList with an ArrayList appends to that same instance. The numeric port should be checked at the edges 0, 65535, -1 and 65536. Most important, a record built with the chaining methods should serialize to exactly the same JSON as one built with the setters. That JSON should contain the keys TERMINAL_IP and TERMINAL_PORT, contain no extra keys, and have TERMINAL_PORT as a string. That last check guards against anyone later adding a convenience getter that leaks into the payload.

The outer request class is left alone. getResponseClass, isNeedEncrypt, getBizContentClass and getMethod keep returning what they return now. Every existing setter and getter keeps its signature, so current callers compile and send the same content.

@@ -2,10 +2,11 @@
  * Describes a POST call whose business content is a CRUD-type code plus a list of device records,
  * answered by IotDeviceBindResponseV1. The outer class only returns fixed metadata: its response
  * class, its biz-content class, the HTTP method and an encryption flag set to false. Callers fill
- * an IotDeviceBindRequestV1Biz through setters, and the JSONField names on its fields fix the JSON
- * keys, including the upper-case TERMINAL_IP and TERMINAL_PORT keys inside each DeviceInfo.
- * Nothing here validates values; every field is a free-form String or list and stays null until
- * set.
+ * an IotDeviceBindRequestV1Biz through setters or through the chaining with/addDevice methods,
+ * and the JSONField names on its fields fix the JSON keys, including the upper-case TERMINAL_IP
+ * and TERMINAL_PORT keys inside each DeviceInfo. Every field is a free-form String or list and
+ * stays null until set; the only validated path is the numeric withTerminalPort, which rejects
+ * ports outside 0 to 65535. The chaining methods are not getters, so they add no JSON keys.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.IotDeviceBindResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 		private String curdType;
 		
 		/**
-		 * Each element becomes one entry of the deviceList array.
+		 * Each element becomes one entry of the deviceList array. Records can be set as a whole
+		 * list or appended one at a time with addDevice.
 		 */
 		@JSONField(name = "deviceList")
 		private List<DeviceInfo> deviceList;
@@ -70,11 +73,35 @@
 		public void setDeviceList(List<DeviceInfo> deviceList) {
 			this.deviceList = deviceList;
 		}
+
+		/**
+		 * Sets curdType and returns this payload, so the whole payload can be built in one
+		 * expression.
+		 */
+		public IotDeviceBindRequestV1Biz withCurdType(String curdType) {
+			this.curdType = curdType;
+			return this;
+		}
+
+		/**
+		 * Appends one device record to deviceList, creating the list on first use, and returns
+		 * this payload so several records can be appended in one expression. A list passed to
+		 * setDeviceList earlier is appended to in place, so it must be modifiable.
+		 */
+		public IotDeviceBindRequestV1Biz addDevice(DeviceInfo device) {
+			if (deviceList == null) {
+				deviceList = new ArrayList<DeviceInfo>();
+			}
+			deviceList.add(device);
+			return this;
+		}
 		
 		
 		/**
 		 * One device record per list entry; all sixteen fields are Strings, including
-		 * TERMINAL_PORT, so a port number must be passed as text.
+		 * TERMINAL_PORT. A port can be passed as text through the setter or either
+		 * withTerminalPort form, or as a number through withTerminalPort(int), which stores its
+		 * decimal text. Each with method sets one field and returns the record for chaining.
 		 */
 		public static class DeviceInfo {
 			@JSONField(name = "corpID")
@@ -209,6 +236,81 @@
 			public void setTERMINAL_PORT(String tERMINAL_PORT) {
 				TERMINAL_PORT = tERMINAL_PORT;
 			}
+
+			public DeviceInfo withCorpID(String corpID) {
+				this.corpID = corpID;
+				return this;
+			}
+			public DeviceInfo withManuID(String manuID) {
+				this.manuID = manuID;
+				return this;
+			}
+			public DeviceInfo withStrTEID(String strTEID) {
+				this.strTEID = strTEID;
+				return this;
+			}
+			public DeviceInfo withStrTESN(String strTESN) {
+				this.strTESN = strTESN;
+				return this;
+			}
+			public DeviceInfo withTopic(String topic) {
+				this.topic = topic;
+				return this;
+			}
+			public DeviceInfo withPartSign(String partSign) {
+				this.partSign = partSign;
+				return this;
+			}
+			public DeviceInfo withDeviceType(String deviceType) {
+				this.deviceType = deviceType;
+				return this;
+			}
+			public DeviceInfo withDeviceClass(String deviceClass) {
+				this.deviceClass = deviceClass;
+				return this;
+			}
+			public DeviceInfo withStatus(String status) {
+				this.status = status;
+				return this;
+			}
+			public DeviceInfo withRemark(String remark) {
+				this.remark = remark;
+				return this;
+			}
+			public DeviceInfo withAddress(String address) {
+				this.address = address;
+				return this;
+			}
+			public DeviceInfo withCreuser(String creuser) {
+				this.creuser = creuser;
+				return this;
+			}
+			public DeviceInfo withUpduser(String upduser) {
+				this.upduser = upduser;
+				return this;
+			}
+			public DeviceInfo withDevName(String devName) {
+				this.devName = devName;
+				return this;
+			}
+			public DeviceInfo withTerminalIp(String terminalIp) {
+				TERMINAL_IP = terminalIp;
+				return this;
+			}
+			public DeviceInfo withTerminalPort(String terminalPort) {
+				TERMINAL_PORT = terminalPort;
+				return this;
+			}
+			/**
+			 * Stores a numeric port as its decimal text, rejecting values outside 0 to 65535.
+			 */
+			public DeviceInfo withTerminalPort(int port) {
+				if (port < 0 || port > 65535) {
+					throw new IllegalArgumentException("TERMINAL_PORT out of range: " + port);
+				}
+				TERMINAL_PORT = String.valueOf(port);
+				return this;
+			}
 			
 			
 		}
